The record list can show state that belongs to a different record. Rows are recycled, but the status area is only set for statuses 0 to 4. A record with any other status keeps the badge, help link and action label of whatever row was there before. A row that was swiped open stays open after it scrolls onto another record. Entering edit mode leaves open rows stuck, because dragging is then disabled. A record without a method type crashes the list. Every row should show only its own record's state, whatever comes from the server.

The adapter reuses row views through the usual holder pattern. When `convertView` is not null, it takes the `ViewHolder` from the tag and rebinds the row. Text fields such as the car id, time and result are always overwritten, so they are safe. The status area is different. `statusView` visibility, background and text, `helpView` visibility and the `actionView` label are written only inside the `switch (record.status)`, and that switch has cases 0 to 4 and no default.

A status of 5, or anything else the server adds later, therefore changes none of those three views. Say a row first shows a status 2 record: the blue "在途" badge is visible, the help link is hidden and the action reads "查看详情". If that row is recycled for a status 5 record, the blue badge stays, even though the record is not in transit. If the previous record had status 0, the row keeps "去支付" and a visible help link. Nothing in the switch can undo this, because the switch never runs any code for that status.

The method type has a related flaw. `record.tMethodType.equals("2")` appears twice, once for the type label and once in case 3. The comment above the first already admits that a null `tMethodType` throws. One record without a method type takes down the whole list in `getView`, when the only thing that depends on it is a choice between two labels and whether to show a badge.

The third problem is the swipe state. Every inflated `DragLayout` is kept in `dragLayouts`, and `onOpen` closes the others when one opens. Nothing closes the layout when its row is rebound to a different record. If a row is swiped open and the list then scrolls, the recycled view can come back with the pin and delete actions showing next to a record the user never touched. Tapping delete there would open the confirm dialog for that other record. `setEditMode` has the same gap. It sets `inEditMode`, clears checks and redraws, and the redraw calls `setDragEnable(!inEditMode)`. A row that is open at that moment stays open with dragging turned off, so the user cannot close it until edit mode ends.

For the status area I want a binding step that always resets first. It hides the status badge and the help link and sets the action label to "查看详情", and only then applies what the status adds. That makes the state of a row depend only on its current record. It also gives unknown statuses a sensible form: no badge, no help link and a detail action, which is the same as status 1. I considered adding a `default` branch to the existing switch that repeats the three reset calls. That would work, but every case would still set all three views by hand, and the next status someone adds could again forget one. Resetting up front and letting each case state only what differs removes that risk. It also shrinks the cases to what the old comment described: 0 and 4 show help, 2 shows the blue badge, 3 shows the orange badge for method type "2", and only 0 has the pay label.

I will move this into its own private method, `bindStatus`, so that `getView` stays readable. The two badge cases set visibility, background and text the same way, so a small `showStatusBadge` helper removes that duplication. The switch cannot fall through into another status's views, because each case only adds to the reset state.

For the method type, a static helper that compares `"2".equals(record.tMethodType)` replaces both call sites. A null then counts as "not 2", which matches what the comment already promised for every other value: the "即时" label, and no badge for status 3. A record with status 3 and a null method type currently throws before the switch is reached. With the change it shows the reset form with no badge.

For recycling, the holder needs to know which record it last showed, so I add a `record` field to `ViewHolder`. In `getView`, if the holder already has a record and it is not the one being bound, I call `holder.dragLayout.close()` before binding. I skip the call on a freshly inflated row, where `holder.record` is still null, because there is nothing to close. The same record object being rebound, for example after `notifyDataSetChanged` from a check toggle, keeps its open or closed state. Closing it there would snap rows shut on every redraw.

For edit mode, `onOpen` already has the loop that closes tracked layouts. I will lift it into `closeRows(DragLayout keep)`, which closes every tracked layout except `keep`. `onOpen` passes the layout that just opened, so its behaviour stays the same. `setEditMode` passes null, so every row closes before the redraw turns dragging off. Since `dragLayouts` holds one entry per inflated row, this reaches all rows, including those currently scrolled out. The field's comment and the class comment should say so, and the comment on the type label must drop the line about throwing.

Two examples. First, a row that showed a status 0 record is reused for a status 7 record. Today it keeps the visible help link and "去支付", and the status badge stays hidden because case 0 hid it. With the change the help link is hidden, the badge is hidden, and the label reads "查看详情". Second, a status 3 record with `tMethodType` null currently throws a NullPointerException from the type label line before the switch is even reached. With the change it shows "即时" and no badge.

Statuses 0 through 4 with a non-null method type must look exactly as they do now, and I checked each case against the reset state. Status 0 turns help on and sets "去支付". Status 1 keeps the reset, which matches the old case 1. Status 2 shows the blue "在途" badge. Status 3 with type "2" shows the orange "到站" badge, and otherwise keeps the hidden badge. Status 4 turns help on with "查看详情". The click listeners, the edit-mode clickability lines and `checkAll` are untouched. So are the `ItemActionListener` contract and everything the fragment calls: the constructor, `setListener`, `setEditMode` and `checkAll`.

One ordering detail: the close-on-rebind check has to run before `setDragEnable`, but it does not depend on it. I put it right after the record is fetched, so that a closed row is what gets bound. `close()` is already called the same way in `onOpen`, so no new API is involved.

A test should bind a row to a status 2 record and then to a status 5 record, and check that the status view is gone, the help view is gone and the action text is "查看详情". Another test should do the same with status 0 followed by an unknown status. A record with a null method type should bind without throwing, both for status 3 and for any other status. Rebinding a holder to a different record should call close on its drag layout, and rebinding it to the same record should not. Entering edit mode should call close on every tracked layout.

@@ -20,17 +20,20 @@
 /**
  * List adapter for logistic query records with swipe-to-reveal rows and an edit mode for
  * multi-delete. getView binds each record's number, method type, time, result, pin state and
- * status-specific views, and sets fresh click listeners each time. Every inflated DragLayout is
- * kept in dragLayouts, and onOpen uses that list to close the other rows when one opens.
- * setEditMode clears all checks and switches which controls react: the check box and content area
- * in edit mode, and dragging plus the help and action links otherwise. Pin and delete actions go
+ * status-specific views, and sets fresh click listeners each time. The status views are reset on
+ * every bind, so a recycled row never keeps what its previous record showed, and a row rebound to
+ * a different record is closed first. Every inflated DragLayout is kept in dragLayouts, and onOpen
+ * uses that list to close the other rows when one opens. setEditMode closes all rows, clears all
+ * checks and switches which controls react: the check box and content area in edit mode, and
+ * dragging plus the help and action links otherwise. Pin and delete actions go
  * to the ItemActionListener, with delete passing through a confirm dialog first.
  */
 public class LogisticRecordAdapter extends BaseAdapter implements OnDragViewOpenListener {
     private LayoutInflater inflater;
     /**
      * Holds one entry per inflated row, keyed 0, 1, 2 in creation order. Recycled rows are not
-     * added again.
+     * added again. Used to close the other rows when one opens, and all rows when the edit mode
+     * changes.
      */
     private SparseArray<DragLayout> dragLayouts = new SparseArray<>();
     private List<LogisticOrderInfo> records;
@@ -98,53 +101,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LogisticOrderInfo record = records.get(position);
+        // A recycled row may still be swiped open from the record it showed before. Close it so the
+        // pin and delete actions never appear next to a record the user did not swipe.
+        if (holder.record != null && holder.record != record)
+            holder.dragLayout.close();
+        holder.record = record;
         holder.carIdView.setText(record.contentNo);
-        // A method type of "2" picks the first label and every other value picks the second. A
-        // null tMethodType would throw here.
-        holder.typeView.setText(record.tMethodType.equals("2") ? "全程" : "即时");
+        // A method type of "2" picks the first label and every other value, null included, picks
+        // the second.
+        holder.typeView.setText(isWholeJourney(record) ? "全程" : "即时");
         holder.timeView.setText(context.getString(R.string.logistic_record_time, record.addTime));
         holder.resultView.setText(record.getContentStr());
         // isTop == 0 means not pinned: the row shows the pin label and no background. Any other
         // value shows the unpin label on the divider-colour background.
         holder.topView.setText(record.isTop == 0 ? "置顶" : "取消置顶");
         holder.contentLayout.setBackgroundResource(record.isTop == 0 ? R.color.none : R.color.divider_color);
-        // Statuses 0 and 4 show the help link. Status 2 always shows the blue status badge. Status
-        // 3 shows the orange badge only for method type "2". Only status 0 gets the pay action
-        // label.
-        switch (record.status) {
-            case 0:
-                holder.statusView.setVisibility(View.GONE);
-                holder.helpView.setVisibility(View.VISIBLE);
-                holder.actionView.setText("去支付");
-                break;
-            case 1:
-                holder.statusView.setVisibility(View.GONE);
-                holder.helpView.setVisibility(View.GONE);
-                holder.actionView.setText("查看详情");
-                break;
-            case 2:
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setBackgroundResource(R.drawable.btn_round_bg_blue_micro);
-                holder.statusView.setText("在途");
-                holder.helpView.setVisibility(View.GONE);
-                holder.actionView.setText("查看详情");
-                break;
-            case 3:
-                if (record.tMethodType.equals("2")) {
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setBackgroundResource(R.drawable.btn_round_bg_orange_micro);
-                    holder.statusView.setText("到站");
-                } else
-                    holder.statusView.setVisibility(View.GONE);
-                holder.helpView.setVisibility(View.GONE);
-                holder.actionView.setText("查看详情");
-                break;
-            case 4:
-                holder.statusView.setVisibility(View.GONE);
-                holder.helpView.setVisibility(View.VISIBLE);
-                holder.actionView.setText("查看详情");
-                break;
-        }
+        bindStatus(holder, record);
         holder.helpView.setOnClickListener(new WebViewClickListener(this));
         holder.actionView.setOnClickListener(new LogisticOrderClickListener(this, record));
         // In edit mode the check box is visible, dragging is off, the help and action links ignore
@@ -164,13 +136,70 @@
     @Override
     public void onOpen(DragLayout dragLayout) {
         // Closes every tracked DragLayout except the one that just opened.
+        closeRows(dragLayout);
+    }
+
+    /**
+     * Closes every tracked DragLayout except keep. Passing null closes all of them.
+     */
+    private void closeRows(DragLayout keep) {
         for (int i = 0; i < dragLayouts.size(); i++) {
-            if (dragLayout != dragLayouts.valueAt(i))
+            if (keep != dragLayouts.valueAt(i))
                 dragLayouts.valueAt(i).close();
         }
     }
 
+    /**
+     * True only for method type "2". A null method type counts as any other value.
+     */
+    private static boolean isWholeJourney(LogisticOrderInfo record) {
+        return "2".equals(record.tMethodType);
+    }
+
+    /**
+     * Sets the status badge, the help link and the action label for one record. All three are
+     * reset first, so a recycled row never keeps what its previous record showed, and a status
+     * outside 0 to 4 gets the plain form: no badge, no help link and the detail label.
+     * Statuses 0 and 4 show the help link. Status 2 always shows the blue status badge. Status 3
+     * shows the orange badge only for method type "2". Only status 0 gets the pay action label.
+     */
+    private void bindStatus(ViewHolder holder, LogisticOrderInfo record) {
+        holder.statusView.setVisibility(View.GONE);
+        holder.helpView.setVisibility(View.GONE);
+        holder.actionView.setText("查看详情");
+        switch (record.status) {
+            case 0:
+                holder.helpView.setVisibility(View.VISIBLE);
+                holder.actionView.setText("去支付");
+                break;
+            case 2:
+                showStatusBadge(holder, R.drawable.btn_round_bg_blue_micro, "在途");
+                break;
+            case 3:
+                if (isWholeJourney(record))
+                    showStatusBadge(holder, R.drawable.btn_round_bg_orange_micro, "到站");
+                break;
+            case 4:
+                holder.helpView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Status 1 and any unknown status keep the reset form.
+                break;
+        }
+    }
+
+    private void showStatusBadge(ViewHolder holder, int backgroundRes, String text) {
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setBackgroundResource(backgroundRes);
+        holder.statusView.setText(text);
+    }
+
     class ViewHolder {
+        /**
+         * The record this row was last bound to, used to close the row when it is rebound to
+         * another record.
+         */
+        LogisticOrderInfo record;
         View contentLayout;
         DragLayout dragLayout;
         CheckBox deleteCheckBox;
@@ -213,10 +242,12 @@
     }
 
     /**
-     * Entering or leaving edit mode always clears every check. The redraw then applies the new
-     * visibility and clickability to all rows.
+     * Entering or leaving edit mode always closes every open row and clears every check. Closing
+     * first keeps a row from staying open once dragging is turned off. The redraw then applies the
+     * new visibility and clickability to all rows.
      */
     public void setEditMode(boolean editMode) {
+        closeRows(null);
         inEditMode = editMode;
         checkAll(false);
         notifyDataSetChanged();
